The rotating gimmick can only release the player in four fixed combinations: down or right, left or right, right only, and down only. There is no way to place one that lets the player out to the left alone, or to the left or down. Those are the mirror images of existing layouts, and level design on the left side of a wall needs them. Any other layout value traps the player spinning forever. Please add left-only and left-or-down layouts. The existing four layouts must launch exactly as they do today, including their speeds and which key wins when several are held.

While `holdingPlayer` is set, `update` advances `angle` by 2560 per frame, keeps the player on a circle of radius 512 around the gimmick, and then runs a `switch` on `exits` to decide whether a pressed direction releases the player. There are four hand-written cases. Case 0 takes down, then right. Case 1 takes left, then right. Case 2 takes right only. Case 3 takes down only. Any other value falls through and never releases. Each case repeats the same three assignments per direction, `buttonPressed`, `velX` and `velY`, plus `launchedRight` for sideways launches.

The gap is symmetry. Right-only and down-or-right layouts exist, but left-only and down-or-left do not. Adding two more cases in the same style would grow the switch by another thirty or so nearly identical lines. Each new direction block would be one more place where a sign or a `launchedRight` value could be copied wrong. The duplication is already the awkward part, so I would rather restructure the decision once and then let new layouts cost one table entry each.

Reading the four cases closely, every launch falls into one of three shapes. A down launch is always `velX = 0`, `velY = 2700`, and leaves `launchedRight` alone. A left launch is `velX = -2700`, `velY = something - MapObject.gravity`, and sets `launchedRight` false. A right launch is `velX = 2700`, `velY = something - MapObject.gravity`, and sets `launchedRight` true. The only thing that differs between layouts, apart from which directions are allowed, is that "something". It is 0 in cases 0 and 2 and 2700 in case 1. So a layout is fully described by a bitmask of allowed directions and one vertical speed used for sideways launches.

I describe layouts with two small static arrays indexed by `exits`. `EXIT_MASKS` holds the allowed directions, using bits `EXIT_DOWN`, `EXIT_LEFT` and `EXIT_RIGHT`. `SIDE_LAUNCH_VEL_Y` holds the per-layout base vertical speed for left and right launches. `LAUNCH_SPEED` names the 2700 that appears throughout. Entries 0 to 3 reproduce the current layouts. Entry 4 is left only, mirroring entry 2 with a base of 0. Entry 5 is down or left, mirroring entry 0 with a base of 0.

The switch becomes three guarded checks in a fixed order: down, then left, then right, chained with `else if`. The order matters when several keys are held. In case 0 the current code tests down before right, and in case 1 it tests left before right. The order down, left, right preserves both, because no existing layout allows both down and left. When a direction is not in the layout's mask, its check is skipped, and the next check gets its chance. For example, with layout 0 and only left held, left is skipped and right is tested, but right is not held, so nothing happens. That matches the current behaviour.

Two small private helpers, `allowedExits` and `sideLaunchVelY`, read the arrays with a bounds check. A value outside 0 to 5 yields a mask of 0 and a base of 0. That keeps the "never releases" behaviour the comment documents for unknown values. I do not want to quietly change it here, since level data may already use such values. It also means an out-of-range `exits` cannot throw an `ArrayIndexOutOfBoundsException` in the middle of a frame. I keep the helpers as methods rather than inlining the bounds check twice in `update`, so the release logic reads as "what is allowed, and what is the side lift". The arrays stay `static final` because every gimmick shares them.

As a concrete check of the current layouts, take `exits` = 1 with right held. Today case 1 gives `velX` = 2700, `velY` = 2700 - gravity, and `launchedRight` = true. With the table, the mask for entry 1 is left or right. Left is not held, right is, and `sideLaunchVelY` returns 2700, so `velX` = 2700, `velY` = 2700 - gravity, and `launchedRight` = true. Identical. Take `exits` = 0 with both down and right held. Today the down branch wins with `velX` = 0 and `velY` = 2700. With the table, down is checked first and allowed, so the result is the same pair, and `launchedRight` is again untouched.

For a new layout, take `exits` = 4 with left held. Today the switch has no case 4, `buttonPressed` stays false, and the player keeps orbiting indefinitely. With the table, entry 4 allows left only. The result is `velX` = -2700, `velY` = 0 - gravity and `launchedRight` = false, and then the existing release block runs. That block clears `holdingPlayer`, snaps the player to `posX`, sets state 4 and applies the velocities. For `exits` = 5 with down and left both held, down wins, mirroring layout 0.

Nothing outside the decision changes. The orbit maths, the release block after `if (buttonPressed)`, `handleHit` and `relocate` stay as they are. The constructor signature stays as well, so the factory call that builds a `RotatingGimmick` from type, position and four parameters is unaffected. `exits` is still taken from `param1` as before. The comment above the old switch describes the layout values, so I rewrite it to list all six and to keep the note that other values never release.

A test should pin each of the six layouts against each single direction key. It should assert the resulting `velX`, `velY` and `launchedRight`, including that a down launch leaves `launchedRight` at whatever it was. It should pin the priority cases: layout 0 with down and right held, layout 1 with left and right held, and layout 5 with down and left held. It should also check that `exits` values of -1 and 6 never set `holdingPlayer` back to false, whatever is pressed.

One risk I want to rule out is the base value for sideways launches in the new layouts. I choose 0 for both, copying the single-direction and down-or-sideways layouts they mirror, rather than the 2700 of layout 1. That way a left exit behaves like the matching right exit with only the sign of `velX` flipped.

@@ -1,4 +1,19 @@
 final class RotatingGimmick extends GameObject {
+    private static final int LAUNCH_SPEED = 2700;
+    private static final int EXIT_DOWN = 1;
+    private static final int EXIT_LEFT = 2;
+    private static final int EXIT_RIGHT = 4;
+    /** Directions that release the player, indexed by exits. */
+    private static final int[] EXIT_MASKS = {
+        EXIT_DOWN | EXIT_RIGHT,
+        EXIT_LEFT | EXIT_RIGHT,
+        EXIT_RIGHT,
+        EXIT_DOWN,
+        EXIT_LEFT,
+        EXIT_DOWN | EXIT_LEFT,
+    };
+    /** Base vertical speed for left and right launches (gravity is subtracted), indexed by exits. */
+    private static final int[] SIDE_LAUNCH_VEL_Y = { 0, LAUNCH_SPEED, 0, 0, 0, 0 };
     private int angle;
     private boolean holdingPlayer;
     /**
@@ -32,60 +47,24 @@
             int velX = 0;
             int velY = 0;
             // exits selects which directions release the player: 0 is down or right, 1 is left or
-            // right, 2 is right only, 3 is down only. Any other value never releases.
-            switch (this.exits) {
-                case 0: {
-                    if (UiLayout.isPressed(UiLayout.maskDown)) {
-                        buttonPressed = true;
-                        velY = 2700;
-                        velX = 0;
-                        break;
-                    }
-                    if (UiLayout.isPressed(UiLayout.maskRight)) {
-                        buttonPressed = true;
-                        velX = 2700;
-                        velY = 0 - MapObject.gravity;
-                        MapObject.player.launchedRight = true;
-                        break;
-                    }
-                    break;
-                }
-                case 1: {
-                    if (UiLayout.isPressed(UiLayout.maskLeft)) {
-                        buttonPressed = true;
-                        velX = -2700;
-                        velY = 2700 - MapObject.gravity;
-                        MapObject.player.launchedRight = false;
-                        break;
-                    }
-                    if (UiLayout.isPressed(UiLayout.maskRight)) {
-                        buttonPressed = true;
-                        velX = 2700;
-                        velY = 2700 - MapObject.gravity;
-                        MapObject.player.launchedRight = true;
-                        break;
-                    }
-                    break;
-                }
-                case 2: {
-                    if (UiLayout.isPressed(UiLayout.maskRight)) {
-                        buttonPressed = true;
-                        velX = 2700;
-                        velY = 0 - MapObject.gravity;
-                        MapObject.player.launchedRight = true;
-                        break;
-                    }
-                    break;
-                }
-                case 3: {
-                    if (UiLayout.isPressed(UiLayout.maskDown)) {
-                        buttonPressed = true;
-                        velY = 2700;
-                        velX = 0;
-                        break;
-                    }
-                    break;
-                }
+            // right, 2 is right only, 3 is down only, 4 is left only, 5 is down or left. Any other
+            // value never releases. When several keys are held, down wins over left, left over right.
+            final int allowed = this.allowedExits();
+            final int sideVelY = this.sideLaunchVelY();
+            if ((allowed & EXIT_DOWN) != 0 && UiLayout.isPressed(UiLayout.maskDown)) {
+                buttonPressed = true;
+                velX = 0;
+                velY = LAUNCH_SPEED;
+            } else if ((allowed & EXIT_LEFT) != 0 && UiLayout.isPressed(UiLayout.maskLeft)) {
+                buttonPressed = true;
+                velX = -LAUNCH_SPEED;
+                velY = sideVelY - MapObject.gravity;
+                MapObject.player.launchedRight = false;
+            } else if ((allowed & EXIT_RIGHT) != 0 && UiLayout.isPressed(UiLayout.maskRight)) {
+                buttonPressed = true;
+                velX = LAUNCH_SPEED;
+                velY = sideVelY - MapObject.gravity;
+                MapObject.player.launchedRight = true;
             }
             if (buttonPressed) {
                 MapObject.player.grounded = false;
@@ -100,6 +79,22 @@
         }
     }
 
+    /** Returns the release directions for this gimmick's layout, or 0 for an unknown layout. */
+    private int allowedExits() {
+        if (this.exits < 0 || this.exits >= EXIT_MASKS.length) {
+            return 0;
+        }
+        return EXIT_MASKS[this.exits];
+    }
+
+    /** Returns the base vertical speed for sideways launches in this gimmick's layout. */
+    private int sideLaunchVelY() {
+        if (this.exits < 0 || this.exits >= SIDE_LAUNCH_VEL_Y.length) {
+            return 0;
+        }
+        return SIDE_LAUNCH_VEL_Y[this.exits];
+    }
+
     @Override
     public final void handleHit(final Player2 player, final int side) {
         // While the player is held, update clears untouched, so further hits do not attach the
